The auto-start tests only check that the stored setting follows the system entry when the app has just started. Every check happens in a fresh process that performs one action, so nothing covers a user who turns auto-start on, has the entry removed by another tool, and then syncs while the app is still running. The reverse case, an entry appearing from outside, is missing too. Please cover both, including that the setting is stale before the sync, right after it, and can still be switched afterwards. The existing checks must stay as they are.

Today the child's main reads only args[0]. It either calls StartupRegistrar.syncFromSystem and prints AppPrefs.isAutoStartEnabled, or calls setEnabled and prints the result, the preference and AutoLaunch.state(). The run helper accepts a single action, so each call starts a JVM, does one thing and exits. No test can therefore observe two operations that share the same in-memory state.

That matters most for the sync. In the test that follows the entry on the system, the entry is deleted and a new JVM prints "false". This only shows that sync clears a stored true if the true from the previous JVM was really read back. The header comment says that files in the home folder carry over, so it probably was, but the test does not demonstrate it. If the preference came up false by default in the second JVM, a syncFromSystem that ignored a missing entry would still satisfy that assertion.

I want the child to take a sequence of steps in one JVM. Turning auto-start on first gives a known starting value of true, independent of defaults and of how AppPrefs persists. The entry then has to change without StartupRegistrar being involved, and the sync has to follow in the same process. The alternative is to keep the child alive and have the test alter the file between commands sent over stdin. That would need a small protocol and a wait for each reply, so I prefer to let the child make the outside change itself through "write" and "delete" steps that touch only the file.

The output format needs care, because run merges stderr into stdout and keeps only the last line. If every step printed its own line, the helper would drop all but the final result, and log lines could land between them. So main collects the results with joinToString and prints them once, separated by "; ". A single action still prints exactly its own result: "on" gives "OK true ENABLED" and "sync" gives "true" or "false", which means that the existing expectations need no change.

For the steps "on", "delete", "sync", "on", the present main would act only on the first argument and print "OK true ENABLED", even if run could pass all four. With the new main, the expected line is "OK true ENABLED; true; false; OK true ENABLED". The second value is the preference read after the file is gone but before any sync, so it must still be true. The third value shows that the sync turned it off, and the last shows that the user can turn auto-start on again in the same session.

The mirrored case runs "on", "off", "write", "sync", "off" and expects "OK true ENABLED; OK false DISABLED; false; true; OK false DISABLED". I start it with "on" rather than a bare "off", because what setEnabled(false) returns when no entry exists is not something that I want to assume here. The final "off" also checks that an entry which the app did not write itself can be turned off. I expect this to hold, since sync already treats such an entry as enabled, but it does depend on how the AutoLaunch library removes entries, so it has to be confirmed by running the test.

The child now needs the entry's path and its hand-written content, both of which the tests also use. Another copy of ".config/autostart/LightShareStartup.desktop" could drift, and a "delete" step aimed at the wrong file would be confusing to diagnose. I therefore keep the path and the writing of the entry in AutoStartProcess and let the existing tests use them. The child resolves the path from user.home, which run sets to the temporary home, so both sides refer to the same file.

The "delete" step ignores the Boolean from File.delete. If the deletion failed, the following sync should report true instead of false and the comparison would fail, so a separate check adds little. Unknown arguments still go to setEnabled as false, as they do now, and the comment about that moves along with the branch. The header comment also has to mention that some tests take several steps in one run, while its statement that every run is a fresh JVM remains true.

@@ -3,8 +3,9 @@
  * a child JVM through AutoStartProcess, which prints one result line for the test to compare. The
  * first test drives setEnabled on and off and inspects the desktop file. The second writes or
  * deletes that file itself and checks that syncFromSystem copies its presence into
- * AppPrefs.isAutoStartEnabled. Nothing carries over between runs except the files in the home
- * folder, since every run is a fresh JVM.
+ * AppPrefs.isAutoStartEnabled. The last two take several steps in one run, and the entry changes
+ * without StartupRegistrar between them. Nothing carries over between runs except the files in the
+ * home folder, since every run is a fresh JVM.
  */
 package obrenex.lightshare.integration
 
@@ -22,7 +23,7 @@
 class StartupRegistrarTest {
     @Test
     fun `turning auto-start on writes the start entry and turning it off removes it`(@TempDir home: Path) {
-        val entry = File(home.toFile(), ".config/autostart/LightShareStartup.desktop")
+        val entry = AutoStartProcess.startEntry(home.toFile())
         // The expected line is the setEnabled result, the stored preference and
         // AutoLaunch.state(), joined by spaces in the order AutoStartProcess prints them.
         assertEquals("OK true ENABLED", run(home, "on"))
@@ -33,19 +34,31 @@
 
     @Test
     fun `the setting follows the entry found on the system`(@TempDir home: Path) {
-        val entry = File(home.toFile(), ".config/autostart/LightShareStartup.desktop")
-        entry.parentFile.mkdirs()
-        entry.writeText("[Desktop Entry]\nType=Application\nExec=lightshare\n")
+        val entry = AutoStartProcess.startEntry(home.toFile())
+        AutoStartProcess.writeEntry(entry)
         assertEquals("true", run(home, "sync"))
         entry.delete()
         assertEquals("false", run(home, "sync"))
     }
 
+    // In both tests below the preference keeps its old value after the outside change, until the sync.
+    @Test
+    fun `an entry deleted while the app runs turns the setting off until it is turned on again`(@TempDir home: Path) {
+        val expected = "OK true ENABLED; true; false; OK true ENABLED"
+        assertEquals(expected, run(home, "on", "delete", "sync", "on"))
+    }
+
+    @Test
+    fun `an entry added while the app runs turns the setting on until it is turned off again`(@TempDir home: Path) {
+        val expected = "OK true ENABLED; OK false DISABLED; false; true; OK false DISABLED"
+        assertEquals(expected, run(home, "on", "off", "write", "sync", "off"))
+    }
+
     // A fresh JVM with its own home, as the app starts; XDG_CONFIG_HOME is cleared so the entry lands there.
-    private fun run(home: Path, action: String): String {
+    private fun run(home: Path, vararg actions: String): String {
         val java = File(System.getProperty("java.home"), "bin/java").path
         val builder = ProcessBuilder(
-            java, "-Duser.home=$home", "-cp", System.getProperty("java.class.path"), AutoStartProcess::class.java.name, action,
+            java, "-Duser.home=$home", "-cp", System.getProperty("java.class.path"), AutoStartProcess::class.java.name, *actions,
         ).redirectErrorStream(true)
         builder.environment().remove("XDG_CONFIG_HOME")
         val process = builder.start()
@@ -63,11 +76,28 @@
 object AutoStartProcess {
     @JvmStatic
     fun main(args: Array<String>) {
-        // Any argument other than "sync" goes to setEnabled, and only "on" turns auto-start on;
-        // "off" or anything else turns it off.
-        when (args[0]) {
-            "sync" -> StartupRegistrar.syncFromSystem().also { print(AppPrefs.isAutoStartEnabled) }
-            else -> print("${StartupRegistrar.setEnabled(args[0] == "on")} ${AppPrefs.isAutoStartEnabled} ${AutoLaunch.state()}")
+        // This one JVM takes all the steps in order, and their results form a single final line.
+        print(args.joinToString("; ") { step(it) })
+    }
+
+    fun startEntry(home: File) = File(home, ".config/autostart/LightShareStartup.desktop")
+
+    fun writeEntry(entry: File) {
+        entry.parentFile.mkdirs()
+        entry.writeText("[Desktop Entry]\nType=Application\nExec=lightshare\n")
+    }
+
+    // "write" and "delete" change the entry as another program would, without StartupRegistrar.
+    // Any other argument except "sync" goes to setEnabled, and only "on" turns auto-start on;
+    // "off" or anything else turns it off.
+    private fun step(action: String): String {
+        val entry = startEntry(File(System.getProperty("user.home")))
+        when (action) {
+            "write" -> writeEntry(entry)
+            "delete" -> entry.delete()
+            "sync" -> StartupRegistrar.syncFromSystem()
+            else -> return "${StartupRegistrar.setEnabled(action == "on")} ${AppPrefs.isAutoStartEnabled} ${AutoLaunch.state()}"
         }
+        return "${AppPrefs.isAutoStartEnabled}"
     }
 }
